The goods flow layout misplaces items in two cases. When the items in a row differ in height, for example a name long enough to break onto a second line, the next row starts below the height of its own first item instead of the tallest item above it, so rows overlap. And an item too wide to fit beside the left and right spacing is pushed down, leaving an empty first row. Rows should be as tall as their tallest item, no row should be empty, and the measured height should match where the items actually end up.

Right now the layout runs the wrapping logic twice. onLayout walks the children with a horizontal offset starting at horizontalSpacing and a vertical offset starting at verticalSpacing. getViewHeight walks them again to produce the height that onMeasure reports. Both use the same fit test, getChildWidthWithSpacing(index) plus the current horizontal offset compared against viewWidth. When a child fails that test, both move the vertical offset down by verticalSpacing plus that child's own measured height.

That vertical step is the first bug. A new row starts below the height of the child that opens it, not below the height of the row being left. In onLayout, verticalOffset is the top of the current row, and it grows by the new child's height. So the gap between two row tops is always the height of whatever child happens to start the lower row. getViewHeight uses a different shortcut: it seeds the first row with the first child's height and then adds each wrapping child's height. For buttons that all share one height, the two agree and nothing looks wrong.

The sheet that uses this class builds both of its groups in button mode with a 13 text size. Most items there are probably one line tall. But measureChildren hands each WRAP_CONTENT button the parent's own spec, so a long size or color name can break onto two lines and come out taller than its neighbours. That is exactly when the current arithmetic fails.

Here is a concrete case, at one pixel per dp so the spacings are 23 and 13, with viewWidth 300. There are three children 100 wide, the first 60 tall and the other two 40 tall. The first two fit at x 23 and x 146, and the offset reaches 269. The third needs 123 plus 269, which is 392, more than 300, so it wraps. onLayout places it at y 13 plus 13 plus 40, which is 66. But the first child occupies y 13 to 73, so the two overlap by seven pixels. getViewHeight meanwhile starts from 60 plus 13, which is 73, and adds 13 plus 40 to reach 126. The content actually ends at 106, so the height is wrong as well as the placement.

The second bug is the fit test at the start of a row. It is applied even when the row is still empty. If the very first child is 290 wide, then 290 plus 23 plus 23 exceeds 300 at index 0. The child is moved to a fresh row before anything was placed on the first one. onLayout puts it at y 66 and leaves a blank band on top. getViewHeight agrees, reporting 40 plus 13 plus 13 plus 40, which is 106, for a single row of content. The same thing happens in the UNSPECIFIED width case, where resolveWidthSpec leaves viewWidth at 0. There the first child also drops a row, although each child having its own row is expected.

The cause is structural. Two loops are meant to agree, neither keeps track of a row as a unit, and neither knows whether the current row already holds anything. Patching each loop separately would keep the risk that measure and layout drift apart again. The file's own header already promises that onLayout uses the same row-wrapping rule as onMeasure.

So I want a single pass that both callers share. It walks the children once and keeps four things: the horizontal offset, the top of the current row, the height of the tallest child seen in that row, and how many children the row holds. A child wraps only when the row already holds at least one child and the existing fit test fails. On a wrap, the horizontal offset goes back to horizontalSpacing. The row top moves down by the finished row's height plus verticalSpacing, and the height and count reset. Each child then extends the row height to the larger of itself and the current value.

The pass takes a flag. With the flag on, it calls layout on each child at the row top and current offset. The children stay top aligned within their row, as they are now. The pass returns the bottom of the last row, which is the row top plus the row height. onLayout becomes a call with the flag on. getViewHeight keeps its name and role for onMeasure, but simply calls the pass with the flag off. That way the comment in onMeasure about children being measured before getViewHeight stays true.

I prefer this to caching positions computed in onMeasure and reading them back in onLayout. The framework normally measures before laying out, but a cache adds state that must be invalidated on every child change. Re-walking a handful of buttons is cheap.

The returned height keeps today's conventions. There is spacing above the first row and none below the last, so for uniform children nothing moves. With three 100 by 40 children at width 300, the current code puts the third at x 23, y 66 and reports 106. The new pass gives the first row top 13 and height 40, starts the second row at 13 plus 40 plus 13, which is 66, and returns 66 plus 40, which is 106. With no children, the row top is verticalSpacing and the row height is 0, so the result is verticalSpacing. That is what getViewHeight returns today.

Under the new lines, the mixed-height example becomes correct. The first row is 60 tall, so the third child starts at 13 plus 60 plus 13, which is 86, with no overlap, and the reported height is 86 plus 40, which is 126. The 290-wide first child now stays at y 13, and the height drops to 13 plus 40, which is 53. That child still overflows the right edge, because nothing shrinks items. That is unchanged and outside this task. With viewWidth 0, each child still gets its own row, but the first one no longer sits below an empty band. The comment in resolveWidthSpec needs rewording, since not every child fails the test any more; only children after the first in a row can.

Other comments must follow. The onLayout Javadoc example is still valid for the wrap arithmetic, but it should state the row-holds-a-child condition and the tallest-child spacing, with the 86 figure. The class header should say that measure and layout share one pass. I am leaving getChildWidthWithSpacing, the spacing values, the spec resolution and onLayout's unused bounds parameters as they are. Nothing public changes, so setItems, setItemTextSize and setGroupClickListener callers are unaffected.

A test should pin down several things. Uniform children must keep their exact current positions and height. Mixed heights must produce row tops separated by the tallest child plus verticalSpacing, and the measured height must equal the lowest child bottom. A first child wider than the view must be placed at the top spacing. An empty group must measure to verticalSpacing.

@@ -2,8 +2,9 @@
  * Arranges text items, built from a list of GoodParams, in wrapping rows and styles them as
  * normal, selected or unavailable. setItems rebuilds the children from the list and keeps that
  * list, so selectItem and the click handlers can look up each child's GoodParams by the same
- * index. onMeasure measures the children and computes the height with the same row-wrapping rule
- * that onLayout then uses to place them. setGroupClickListener only wires children that already
+ * index. onMeasure measures the children and computes the height with the same row pass that
+ * onLayout then uses to place them; each row is as tall as its tallest child, and a child only
+ * wraps when its row already holds another child. setGroupClickListener only wires children that already
  * exist, so it must be called after setItems.
  */
 package com.valtedor.krifation.widget.viewgroup;
@@ -81,37 +82,17 @@
 
     /**
      * Places children left to right starting one horizontalSpacing in from the left and one
-     * verticalSpacing down from the top. A child wraps when its width plus spacing would pass
-     * viewWidth. Example with 1px per dp (spacing 23) and viewWidth 300: children 100 wide sit at
-     * x 23, then 146, and the offset reaches 269; the third needs 123+269=392>300, so it moves to
-     * x 23 on a new row.
+     * verticalSpacing down from the top, using the same pass as onMeasure. A child wraps when its
+     * row already holds a child and its width plus spacing would pass viewWidth. Example with 1px
+     * per dp (spacing 23 and 13) and viewWidth 300: children 100 wide sit at x 23, then 146, and
+     * the offset reaches 269; the third needs 123+269=392>300, so it moves to x 23 on a new row.
+     * If the first row's children are 60 and 40 tall, that row is 60 tall and the new row starts
+     * at y 13+60+13=86.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        //横向偏移量
-        int horizontalOffset = horizontalSpacing;
-        //竖向偏移量
-        int verticalOffset = verticalSpacing;
         //子控件布局
-        for (int j = 0; j < getChildCount(); j++) {
-            View childView = getChildAt(j);
-            //子控件高度
-            int childHeight = childView.getMeasuredHeight();
-            //子控件宽度
-            int childWidth = childView.getMeasuredWidth();
-            //超出整个布局宽度，则另起一行
-            if (getChildWidthWithSpacing(j) + horizontalOffset > viewWidth) {
-                //另起一行，横向偏移量恢复到起点
-                horizontalOffset = horizontalSpacing;
-                //竖向偏移量递增
-                verticalOffset += verticalSpacing + childHeight;
-            }
-
-            childView.layout(horizontalOffset, verticalOffset,
-                    horizontalOffset + childWidth, verticalOffset + childHeight);
-            //递增横向偏移量
-            horizontalOffset += getChildWidthWithSpacing(j);
-        }
+        arrangeRows(true);
     }
 
 
@@ -134,8 +115,8 @@
      * @return
      */
     private int resolveWidthSpec(int measureSpec) {
-        // UNSPECIFIED is not handled, so width stays 0; with 0 every child fails the fit test and
-        // gets its own row.
+        // UNSPECIFIED is not handled, so width stays 0; with 0 every child after the first in a
+        // row fails the fit test, so each item gets its own row.
         int finalWidth = 0;
         //获取测量模式
         int specModeWidth = MeasureSpec.getMode(measureSpec);
@@ -194,32 +175,54 @@
      */
     private int getViewHeight() {
         //计算布局大小需要
+        return arrangeRows(false);
+    }
+
+    /**
+     * 按行排列子控件，返回布局所需高度
+     * Walks the children once with the wrapping rule. A child moves to a new row only when the
+     * current row already holds a child and its width plus spacing would pass viewWidth, so an
+     * item wider than the view still starts on the first row instead of leaving it empty. Each
+     * row is as tall as its tallest child, and the next row starts one verticalSpacing below it.
+     * When place is true the children are also laid out at the positions found.
+     *
+     * @param place 是否同时布局子控件
+     * @return 最后一行底部的位置；没有子控件时为verticalSpacing
+     */
+    private int arrangeRows(boolean place) {
         //横向偏移量
         int horizontalOffset = horizontalSpacing;
-        //竖向偏移量
-        int verticalOffset = verticalSpacing;
-        // The starting value covers the top spacing plus the first row, taken from the first
-        // child's height; with no children the result is just verticalSpacing.
-        if (getChildCount() > 0) {
-            //第一个child的高度加上verticalSpacing就是每一行的高度
-            verticalOffset = getChildAt(0).getMeasuredHeight() + verticalSpacing;
-        }
-
+        //当前行顶部
+        int rowTop = verticalSpacing;
+        //当前行高度（行内最高的子控件）
+        int rowHeight = 0;
+        //当前行子控件数
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            //子控件高度
             int childHeight = childView.getMeasuredHeight();
+            //子控件宽度
             int childWidth = childView.getMeasuredWidth();
-            if (getChildWidthWithSpacing(i) + horizontalOffset > this.viewWidth
-                    ) {
-                // Matches the offset onLayout reaches after placing a wrapped child: the left
-                // spacing, the child's width and its trailing spacing.
-                horizontalOffset = horizontalSpacing * 2 + childWidth;
-                verticalOffset += verticalSpacing + childHeight;
-            } else {
-                horizontalOffset += childWidth + horizontalSpacing;
+            //当前行已有子控件且超出整个布局宽度，则另起一行
+            if (rowCount > 0 && getChildWidthWithSpacing(i) + horizontalOffset > viewWidth) {
+                //另起一行，横向偏移量恢复到起点
+                horizontalOffset = horizontalSpacing;
+                //下一行从上一行最高的子控件下方开始
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                rowCount = 0;
             }
-        }
-        return verticalOffset;
+            if (place) {
+                childView.layout(horizontalOffset, rowTop,
+                        horizontalOffset + childWidth, rowTop + childHeight);
+            }
+            //递增横向偏移量
+            horizontalOffset += getChildWidthWithSpacing(i);
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowCount++;
+        }
+        return rowTop + rowHeight;
     }
 
 
